Every registered scroller takes part in syncing all the time. A list that is hidden, being rebuilt or briefly showing unrelated content still has peers' positions forced onto it and is offered their scroll requests. Its own scrolling is also pushed to the others. The only way out today is to unregister, and re-registering leaves it at a stale position until someone scrolls. A scroller should be able to step out of syncing for a while. When it comes back, it should line up with the group's current position.

The synchronizer keeps a list of weak references and does all its work in `propagate`. For every live entry other than the sender, it offers a request through `onScrollRequest` if there is one and, unless that peer takes it, compares the position with `getScrollPosition()` and calls `setScrollPosition`. `SyncedScroller` has two entry points into that loop, `syncToOthers` and `propagateFrom`. The only thing either one checks is whether `synchronizer` is non-null. Being registered is therefore the same as taking part, always and in both directions.

That becomes awkward whenever one list in the group should briefly not follow the others. While it is off screen or its adapter is being swapped, a peer's move still lands in its `setScrollPosition`, and a request can still be taken by its `onScrollRequest`. Its own scroll events also push its position to the rest. Going by how the feed scroller is used, it calls `syncToOthers()` from its scroll listener. Content that is scrolling for an unrelated reason would then drag every visible peer along with it.

The tool the code offers for this is `removeScroller` followed later by `addScroller`. It fits badly. `removeScroller` clears `synchronizer`, and `addScroller` appends to the end of the list, which changes the order in which requests are offered. Neither one brings the returning scroller to where the others are now. It would sit at its old position until someone next scrolls. I could also push the job onto each subclass by ignoring calls while it is "inactive". But `propagate` treats a false from `onScrollRequest` as "go ahead and set me", `setScrollPosition` has no way to refuse, and the subclass would still need to suppress its own `syncToOthers`. That is three hooks per subclass for one idea. A paused flag in the base class covers all of them in one place.

So `SyncedScroller` gets a package-level `paused` field, sitting next to `synchronizer` in the same style, plus `pauseSync`, `resumeSync` and `isSyncPaused`. While a scroller is paused, `syncToOthers` does nothing and `propagateFrom` returns false without offering the request. In `propagate`, paused peers are skipped together with null and the sender, so they neither take requests nor get set. `resumeSync` clears the flag and then catches up. It asks the synchronizer for the position of the first live, unpaused scroller other than itself, in registration order. If that position is non-null and differs from its own, it calls its own `setScrollPosition`. That lookup is a small package-level helper on the synchronizer, next to `propagate`. The javadoc on `propagate` and the class header comment both get a sentence about pausing, so they stay true.

Catch-up calls `setScrollPosition` directly and does not go through `onScrollRequest`. That is deliberate. The resuming scroller is adopting the group's state, not fielding a request from a peer, and the equals check mirrors what `propagate` does before it sets anything. If the subclass's scroll listener then calls `syncToOthers` with the position it just took, `propagate` finds every peer already equal and sets nothing. There is no echo.

An example. A, B and C share the default string synchronizer. A is paused while at "item-3", and B scrolls to "item-40" and calls `syncToOthers`. Today both A and C get `setScrollPosition("item-40")`. With the pause, only C does, and A stays at "item-3". If B then calls `propagateFrom("item-50")` and C does not accept it, C is set to "item-50" and A is again left alone. When A calls `resumeSync`, the helper walks the list and returns B's "item-50". That differs from "item-3", so A is set to "item-50". If A had scrolled on its own while paused, say to "item-7", that position stays local, because its `syncToOthers` is a no-op.

Edge cases. If A is the only scroller, or every other scroller is paused or collected, the helper returns null and `resumeSync` only clears the flag. The same holds when A is not registered at all. If the first live peer reports a null position, nothing is set, which keeps `equals` away from a null receiver. Calling `resumeSync` on a scroller that was never paused is harmless: it catches up, or finds itself already equal and does nothing. A paused sender calling `propagateFrom` gets false, which matches "no peer took it". `removeScroller` leaves the flag as it is, so pausing is independent of registration. Callers that never pause behave exactly as before, because the flag starts false and every new check only skips work when it is true.

No caller has to change. The feed fragment keeps registering and unregistering through `defaultInstance`. The feed scroller keeps overriding the same three abstract methods and calling `syncToOthers`. All new members are final or package-level, so subclasses cannot override them by accident.

A test with three stub scrollers that record calls should pin down several things. A paused peer receives neither `setScrollPosition` nor `onScrollRequest`. A paused scroller's `syncToOthers` reaches nobody, and its `propagateFrom` returns false. `resumeSync` sets the position of the first unpaused peer, skips paused ones, and leaves the scroller untouched when it is alone or already equal.

@@ -2,6 +2,7 @@
  * Keeps a group of scrollers at the same position of type P: each registered scroller can push its
  * position to the others, or offer a scroll request that the first willing peer takes over.
  * Scrollers are held through weak references, so registering does not keep them alive.
+ * A scroller can pause its syncing without unregistering, and catches up with the group on resume.
  */
 package flipboard.boxer.gui;
 
@@ -40,11 +41,12 @@
 	/**
 	 * A request stops at the first peer whose onScrollRequest returns true, after earlier peers
 	 * have already been set. position must be non-null, since equals is called on it.
+	 * Paused peers are skipped entirely: they are neither offered the request nor set.
 	 */
 	boolean propagate(P position, boolean isScrollRequest, SyncedScroller sender) {
 		for (WeakReference<SyncedScroller<P>> ws : scrollers) {
 			SyncedScroller<P> s = ws.get();
-			if (s == null || s == sender) {
+			if (s == null || s == sender || s.paused) {
 				continue;
 			}
 
@@ -61,11 +63,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns the position of the first live, unpaused scroller other than exclude, or null if there is none.
+	 */
+	P currentPositionExcept(SyncedScroller<P> exclude) {
+		for (WeakReference<SyncedScroller<P>> ws : scrollers) {
+			SyncedScroller<P> s = ws.get();
+			if (s != null && s != exclude && !s.paused) {
+				return s.getScrollPosition();
+			}
+		}
+		return null;
+	}
+
 	public static abstract class SyncedScroller<P> {
 		ScrollSynchronizer<P> synchronizer;
+		boolean paused;
 
 		public final void syncToOthers() {
-			if (synchronizer != null) {
+			if (synchronizer != null && !paused) {
 				synchronizer.propagate(getScrollPosition(), false, this);
 			}
 		}
@@ -77,7 +93,31 @@
 		protected abstract void setScrollPosition(P position);
 
 		public final boolean propagateFrom(P position) {
-			return synchronizer != null && synchronizer.propagate(position, true, this);
+			return synchronizer != null && !paused && synchronizer.propagate(position, true, this);
+		}
+
+		public final boolean isSyncPaused() {
+			return paused;
+		}
+
+		/**
+		 * While paused, this scroller neither pushes its position nor receives positions or requests from peers.
+		 */
+		public final void pauseSync() {
+			paused = true;
+		}
+
+		/**
+		 * Resumes syncing and moves this scroller to the position of the first live, unpaused peer, if any.
+		 */
+		public final void resumeSync() {
+			paused = false;
+			if (synchronizer != null) {
+				P position = synchronizer.currentPositionExcept(this);
+				if (position != null && !position.equals(getScrollPosition())) {
+					setScrollPosition(position);
+				}
+			}
 		}
 	}
 }
